Every consumer of a push message record has to turn the unread count and the deleted, push and read flags into usable values on its own. The count comes back as text, an empty string when unset, so each caller must trim it, parse it and handle bad input. Each flag check needs its own idea of what "set" looks like. Those ad-hoc rules can drift apart between callers. The record should offer typed, read-only views of the count and of the three flags, with one shared and documented reading rule. The raw strings and the existing accessors must stay exactly as they are.

The bean is a plain carrier. Each of its nineteen fields is a String. Each getter turns a null field into the empty string, stores that, and returns it. Each setter stores its argument as given. The class header comment states that nothing is parsed here: flags, counts, ids and the JSON text all stay raw strings for callers to interpret. The comment on nonReadNum warns that numeric use needs parsing by the caller. The comment on getIsDeleted says flag checks must compare text.

Those comments describe the gap well. The record has one numeric field, nonReadNum, and three yes/no fields, isDeleted, isPush and isRead. Only the caller knows how to read them, so every caller that wants a number or a boolean repeats the same small routine. For the count, that routine is to trim, handle empty, call Integer.parseInt, and catch NumberFormatException. For a flag, it is to decide which strings mean "on". If one caller compares against "1" and another against "true", the same record is read two ways. Putting the reading rule next to the data removes that duplication and gives it one documented definition.

I want typed views that sit beside the raw accessors without replacing them. The String getters and setters keep their names, signatures and lazy normalization, so existing code compiles and behaves exactly as today. The new methods are read-only. They derive a value from the stored text and write nothing back. That matters because the setter comment on nonReadNum describes a window in which the field is really null until a getter runs. A typed view should not quietly close that window as a side effect. For that reason the new methods read the fields directly instead of going through the normalizing getters, and the helpers treat null the same way as empty.

One tempting way to name them is getNonReadNumAsInt or isRead-style boolean accessors. I avoid the get and is prefixes on purpose. This class implements Serializable and is probably also handed to a JSON mapper somewhere. A mapper that discovers properties through getters would see a new boolean "is" method as an extra property and start emitting it, which would change the shape of the serialized record. With names like nonReadNumAsInt, deletedFlagSet, pushFlagSet and readFlagSet, the bean property set stays exactly the nineteen it has now. No field is added either, so Java serialization of the object is unchanged.

I also considered an int overload of setNonReadNum. It would be convenient. However, two setters for one property can confuse reflective mappers that pick a setter by name, and the task only asks for reading. So the only writers stay the String setters.

For the count, nonReadNumAsInt takes the fallback as an argument instead of hard-coding zero. Some callers may want to tell "unknown" (for example -1) apart from a real zero. The rule is as follows. A null field gives the fallback. Otherwise the text is trimmed, and empty text also gives the fallback. Anything Integer.parseInt rejects gives the fallback, and that includes values outside the int range, because parseInt reports those with the same NumberFormatException. A leading sign is accepted, as parseInt accepts it. I deliberately do not clamp negative values. The record is a raw carrier, and silently rewriting a sender's value would hide bad data instead of exposing it.

For the flags, the shared rule is that a flag is set when its trimmed text equals "1" or equals "true" ignoring case. Null, empty and every other value read as false. These two spellings are the usual forms a flag takes in text. Accepting both is more forgiving than guessing at one of them. Anything outside them being false means an unrecognized value never turns on behaviour by accident. The comparison is written as constant.equals(trimmed), so the comparison itself cannot throw, though the trim call before it would throw if the null check above it were removed later.

Two examples show the difference. Take a record whose nonReadNum was set to " 12 " with spaces. Today getNonReadNum returns " 12 ", and a caller's bare Integer.parseInt on that throws because of the spaces. Under the new lines, getNonReadNum still returns " 12 ", while nonReadNumAsInt(0) returns 12. If nonReadNum was never set, getNonReadNum returns the empty string as before, and nonReadNumAsInt(0) returns 0 while nonReadNumAsInt(-1) returns -1. If it holds "abc", both typed calls return their fallback instead of throwing.

For flags, suppose isRead holds "TRUE". Today getIsRead returns "TRUE", and a caller testing equals("1") would wrongly conclude the message is unread. Under the new lines, readFlagSet returns true, and getIsRead still returns "TRUE". If isRead holds "0", "false", "yes" or is unset, readFlagSet returns false.

The parsing lives in two private static helpers, parseFlag and parseCount, placed at the end of the class. The three flag methods and the count method then stay one line each, and the rule exists in exactly one spot. They are static because they depend only on their argument, and private because the reading rule belongs to this record rather than being a general utility other classes should lean on. They use only String.trim, equals, equalsIgnoreCase, length and Integer.parseInt, so no import is needed. They follow the file's own style, with the spaced parentheses inside if conditions and four-space indentation.

Some comments have to change with the code, because they become false. The class header's claim that no field is parsed here no longer holds for the count and the three flags. It will now say that fields stay raw strings and that read-only typed views exist for those four, while ids, times and the JSON text remain unparsed. The nonReadNum field comment will mention the parsed view and keep the note that the String getter reads unset as the empty string. The getIsDeleted comment's "checks must compare text" becomes misleading, so it will point to the boolean view while keeping the point that the getter returns raw text. Each new method carries a short comment stating its exact rule and that it leaves the stored text untouched. The paramJson comment stays true, since that field is still never parsed.

Nothing else in the class changes. The other flag-like or id-like fields, such as hideType, pushStatus and comId, have no obvious boolean or numeric meaning visible here. Inventing an interpretation for them would be guesswork, so they keep only their raw accessors.

A test should pin down the following. For the count: " 12 " gives 12; an unset field gives the supplied fallback for two different fallbacks; "" and "abc" give the fallback; "2147483648" gives the fallback; "-3" gives -3. For each of the three flags: "1", "true", "TRUE" and " true " give true; null, "", "0", "false" and "yes" give false. It should also check that calling a typed view on a freshly built bean leaves the field null. One way is to serialize and deserialize the bean, then confirm that the relevant getter still returns the empty string and that the view reports the default. Finally, it should confirm that the String getters return exactly the stored text after a typed view has been called.

@@ -2,9 +2,10 @@
  * Carries the fields of one push message record, every one held as a String, so the record can be
  * passed between components as a Serializable object. Each getter turns a null field into the
  * empty string and writes that back into the field before returning it, so readers never receive
- * null. Setters store whatever they are given. No field is parsed, validated or cross-checked
- * here: flags, counts, ids and the JSON parameter text all stay raw strings for callers to
- * interpret.
+ * null. Setters store whatever they are given. Every field stays a raw string; on top of them the
+ * class offers read-only typed views of the unread count and of the deleted, push and read flags,
+ * which parse the stored text without changing it. Ids, times and the JSON parameter text are
+ * still not parsed, validated or cross-checked here.
  */
 package com.cylenex.proprietor.entity;
 
@@ -13,8 +14,8 @@
 public class JPushReceiverBean implements Serializable {
 
     /**
-     * Held as text rather than a number, so any numeric use needs parsing by the caller; an unset
-     * value reads back as an empty string, not zero.
+     * Held as text rather than a number; nonReadNumAsInt gives a parsed view with a caller-chosen
+     * fallback, while the String getter still reads an unset value as an empty string, not zero.
      */
     private String nonReadNum;
     private String alert;
@@ -60,6 +61,15 @@
         this.nonReadNum = nonReadNum;
     }
 
+    /**
+     * Returns the unread count as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, including one outside the int range, yields defaultValue instead of
+     * throwing. The stored text is left as it is, so a null field stays null.
+     */
+    public int nonReadNumAsInt(int defaultValue) {
+        return parseCount(nonReadNum, defaultValue);
+    }
+
     public String getAlert() {
         if( alert == null ) {
             alert = "";
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Like the other flag-style fields this is a String, so checks must compare text; after this
-     * getter an unset flag reads as "", which differs from any value a sender set.
+     * Like the other flag-style fields this is a String; deletedFlagSet reads it as a boolean,
+     * while this getter returns the raw text, where after this call an unset flag reads as "",
+     * which differs from any value a sender set.
      */
     public String getIsDeleted() {
         if( isDeleted == null ) {
@@ -141,6 +152,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean: true only for "1" or "true" (any case, surrounding
+     * whitespace ignored); null, empty and every other value read as false. The stored text is
+     * not changed.
+     */
+    public boolean deletedFlagSet() {
+        return parseFlag(isDeleted);
+    }
+
     public String getIsPush() {
         if( isPush == null ) {
             isPush = "";
@@ -152,6 +172,14 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Reads the push flag with the same rule as deletedFlagSet: true only for "1" or "true" (any
+     * case, surrounding whitespace ignored). The stored text is not changed.
+     */
+    public boolean pushFlagSet() {
+        return parseFlag(isPush);
+    }
+
     public String getIsRead() {
         if( isRead == null ) {
             isRead = "";
@@ -163,6 +191,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reads the read flag with the same rule as deletedFlagSet: true only for "1" or "true" (any
+     * case, surrounding whitespace ignored). The stored text is not changed.
+     */
+    public boolean readFlagSet() {
+        return parseFlag(isRead);
+    }
+
     public String getMessageId() {
         if( messageId == null ) {
             messageId = "";
@@ -261,4 +297,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared reading rule for the flag-style fields. Works on the raw field value, so a null is
+     * treated like an empty string without being normalized.
+     */
+    private static boolean parseFlag(String value) {
+        if( value == null ) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading rule for count fields: trimmed decimal text, with defaultValue for null,
+     * empty or anything Integer.parseInt rejects.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if( value == null ) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
